In the settings screen, turning on touch ID does nothing visible when the biometric check returns a status the code does not recognise. Only three failure statuses get an explanation. For any other failure the tap is silently ignored, and the user cannot tell why the switch won't turn on. Any failed check should show a message and leave the setting off.

The touch ID option, index 14 in onClick, first applies the premium gate and then handles the case where touchId is currently off. It asks BiometricStatus for canAuthenticate(32783). A status of 0 enables touchId. Statuses 1, 11 and 12 each build an AlertBuilder with the app name as title, their own message and a DialogDismissListener (7, 8 and 6). Any other non-zero status reaches the innermost `if (status != 12) { return; }` and returns with no dialog and no preference change. The comment above the status call states this outright. From the user's side, the switch just refuses to move with no explanation. That is the gap.

I want every non-zero status to produce an alert while keeping the existing three exactly as they are. The closest existing message for an unexplained failure is the hardware-not-available text used for status 1. It says the biometric feature cannot be used right now without claiming the device lacks support altogether or that nothing is enrolled. So the fallback reuses that message and listener 7, the same pair status 1 gets. I considered a new string resource, but that means adding a resource outside this class. I also considered collapsing the three builders into a shared helper, but that is a wider restructuring than the feature needs. Instead I turn the bare `return` into a branch that builds the status-1 alert. The former status-12 block moves into the matching else. That keeps the nested style and the shared `setPositiveButton(ok, listener)` / `show()` / `return` tail below. builder, ok and listener stay definitely assigned on every path that reaches the tail, so the tail is untouched.

Edge cases: status 0 still enables touchId, and statuses 1, 11 and 12 still pick their current message and listener. The premium gate before the check and the turn-off path when touchId is already true are unchanged. After any alert the method still returns before `viewModel.touchId.set(value)`, so the preference is never written on failure. The comment at the top of the block says unknown statuses return silently. It has to be rewritten to describe the fallback. The comment about one OK button and the setting staying off remains true.

For examples, take a premium user with touchId false. A status of 11 shows the not-registered message with listener 8 both before and after the change. A status of 15, or a negative status, currently passes the 0, 1, 11 and 12 checks and returns with nothing shown and touchId still false. With the change, the same inputs show the app-name title, the hardware-not-available message and an OK button with DialogDismissListener(7), and touchId stays false.

A test should stub the biometric status and pin down four things. A status outside 0, 1, 11 and 12 shows exactly one alert carrying the hardware-not-available message. The preference is not written. Status 12 still shows the device-does-not-support message with listener 6. Status 0 still sets touchId to true.

@@ -180,9 +180,10 @@
                   value = Boolean.FALSE;
                } else {
                   // A status of 0 lets touch ID be enabled. Statuses 1, 11 and 12 each show an
-                  // alert with their own message and dismiss listener, and any other non-zero
-                  // status returns with no change and no message. Example: status 11 passes the 0
-                  // and 1 checks and shows the not-registered message with listener 8.
+                  // alert with their own message and dismiss listener. Any other non-zero status
+                  // falls back to the hardware-not-available message with listener 7, so a tap on
+                  // the option never ends without feedback. Example: status 11 passes the 0 and 1
+                  // checks and shows the not-registered message with listener 8.
                   int status = new BiometricStatus(new ContextInjector(activity, 0)).canAuthenticate(32783);
                   if (status != 0) {
                      AlertBuilder builder;
@@ -191,14 +192,19 @@
                      if (status != 1) {
                         if (status != 11) {
                            if (status != 12) {
-                              return;
+                              // Unrecognised status: same message and listener as status 1.
+                              builder = new AlertBuilder(activity);
+                              builder.setTitle(activity.getString(R.string.app_name));
+                              builder.setMessage(activity.getString(R.string.biometric_hardware_not_available));
+                              ok = activity.getString(R.string.ok);
+                              listener = new DialogDismissListener(7);
+                           } else {
+                              builder = new AlertBuilder(activity);
+                              builder.setTitle(activity.getString(R.string.app_name));
+                              builder.setMessage(activity.getString(R.string.device_does_not_support_face_id_or_fingerprint));
+                              ok = activity.getString(R.string.ok);
+                              listener = new DialogDismissListener(6);
                            }
-
-                           builder = new AlertBuilder(activity);
-                           builder.setTitle(activity.getString(R.string.app_name));
-                           builder.setMessage(activity.getString(R.string.device_does_not_support_face_id_or_fingerprint));
-                           ok = activity.getString(R.string.ok);
-                           listener = new DialogDismissListener(6);
                         } else {
                            builder = new AlertBuilder(activity);
                            builder.setTitle(activity.getString(R.string.app_name));
